A chat room's user list should show each person exactly once, and today it does not. Someone greeted on entry without a user id appears a second time once they speak under their real id. Ordinary senders without an id overwrite one another, and a greeting with no readable name still adds a nameless row. Match id-less people by name, let the name stand in for the missing id as it does for greeted people, and list them after everyone else. A greeting that names nobody should add no one and, when it arrives singly, announce nothing.

The comment on userMap promises that each user appears once per room, but the structure beneath it only guarantees that each user id appears once. The two differ because create() does not always have a user id. For a greeting sent under the nickname 球迷君, it takes the real name from the message text and, when the message has no id, puts that name in the id's place. The inner map then treats that name as though it were an id.

The duplicate follows directly. Suppose a greeting arrives with an empty user id and the name read from its text is "Rookie". The bean gets nickname "Rookie" and user id "Rookie", and is stored under "Rookie". Then a message arrives with user id "7" and nickname "Rookie". Its bean is stored under "7", the first entry stays, and getUserList returns two beans for one person. The opposite order ends the same way, because nothing ever compares the names.

Losing people is the mirror image of that fault. In the ordinary branch create() copies the message's user id as it stands, empty or not. If "Ann" and "Ben" both write with a null id, both beans go under the null key, and only "Ben" is left. Those two are clearly different people, and the name that tells them apart is already on the bean.

The third fault is the nameless row. The name extraction returns null for an empty text and for a text that does not match the welcome pattern. With no id either, create() produces a bean whose nickname and user id are both null, and both add paths store it. With an id, the nameless bean replaces whatever good bean stood under that id. Both paths are meant to skip messages with an empty nickname, so an unreadable greeting deserves the same treatment.

The first two come from one flat map serving two kinds of knowledge: people I know by id and people I know only by name. I therefore give each room a small private holder with two maps, one keyed by user id and one keyed by trimmed nickname, and put the rule for moving between them in a single place. Nothing outside the class sees the holder, and the four methods that ChatUserGlobal calls keep their signatures.

The rule has two halves. A message with an id removes any name-only entry with the same name and then stores its bean by id, so a later message from the same id still replaces the earlier one. A message without an id first looks for someone already identified under that name. If there is one, that bean stays and nothing is added; otherwise the person goes into the name-only map. For "Rookie", either order now leaves one bean, with user id "7".

I consider keeping the single map and deleting the key equal to the nickname whenever an identified user arrives. That is shorter, but it is wrong when a nickname happens to equal somebody else's id: a user called "7" would evict the user whose id is "7". Separate maps keep ids and names from ever being mistaken for one another, which is worth the few extra lines.

I also consider an index from nickname to id, so that id-less messages need no search. It would have to follow every change of nickname and cope with several ids sharing one name, and a stale entry would swallow a genuine newcomer. Scanning the identified beans reads their current names, so it cannot go stale. The cost is one pass over the room for each message without an id, which is probably small next to handling the event that follows.

Nicknames are not guaranteed unique, and I accept what follows from that. Two people with different ids and the same name remain two entries, because ids always win. An id-less message bearing that name is taken to be one of them, since nothing in it says otherwise. I trim names for comparison only, in keeping with how create() already trims before testing for 球迷君; the bean keeps the nickname as received.

In create() I move the id fallback out of the greeting branch so it covers both kinds of message. "Ann" without an id now gets "Ann" as her user id instead of null. The holder does not need this, since it files her by name anyway, but whoever reads the beans gets distinguishable values, and greeted people already come out that way. Messages that do carry an id keep it in both branches.

Both add paths now go through one helper that builds the bean, refuses it if it has no name, sets the room id and hands it to the holder. The helper returns the bean that now stands for the person, which matters for addUser because its event carries a bean. When a greeting without an id names someone already identified, the event carries the listed bean with id "7" rather than a second one that is not in the list. A subscriber that keeps its own rows from these events would still need to drop the name-only row once the real id arrives; that has to be checked where the event is handled.

For an unreadable greeting, addUser returns before posting, because there is nobody to announce. The history path keeps its existing contract of one event per non-empty batch, even when every message is skipped, and I leave that alone. One small side effect is that the "Add user" log line is now written after the room id is set, so the logged bean includes it.

getUserList still returns a fresh list that callers may change freely. Its order was never arrival order, and now it has two parts: people known by id, then people known only by name. Clearing a room must forget both maps, and dropping the room's holder does that in one step. The next access creates an empty one, so a cleared room still reads as an empty list. With the manual entry loop gone, the Set import has no further use.

The tests should pin down the "Rookie" case in both orders, through addUser and through a history batch, expecting one bean with id "7" each time. Beyond that I want two id-less senders both listed, two ids sharing a nickname both kept, and a nickname equal to another user's id harming nobody. An unreadable greeting should leave the list as it was, including an existing bean under the same id, and post no event from addUser. Finally, a name-only person should be gone after clearUser.

@@ -1,10 +1,10 @@
 /*
- * Keeps, for each chat room id, a map from user id to a ChatUserBean built from chat messages.
+ * Keeps, for each chat room id, one ChatUserBean for each person named in its chat messages.
  * Messages with an empty nickname, and messages from the logged-in user, are skipped. Both add
  * paths build beans through create(), which handles one special nickname by taking the real name
- * from the welcome text. Both paths then post a ChatUserListUpdateEvent on the default EventBus.
- * getUserMap creates a room's map on first use, so reading or clearing an unknown room leaves an
- * empty map behind instead of failing.
+ * from the welcome text; a text that yields no name lists nobody. Both paths post a
+ * ChatUserListUpdateEvent on the default EventBus, though addUser posts none for such a text.
+ * getRoomUsers creates a room's entry on first use, so reading an unknown room does not fail.
  */
 package com.vallerel.chat;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +30,10 @@
     private static final String TAG = "ChatRoomUserRepo";
 
     /**
-     * The outer key is the room id and the inner key is the user id. A later message from the same
-     * user id replaces the earlier bean, so each user appears once per room.
+     * The key is the room id. RoomUsers sees to it that each person appears once per room, whether
+     * their messages carry a user id or only a name.
      */
-    private final Map<String, HashMap<String, ChatUserBean>> userMap = new HashMap<>();
+    private final Map<String, RoomUsers> userMap = new HashMap<>();
 
     public ChatRoomUserRepository() {
     }
@@ -48,8 +47,8 @@
             LogUtils.i(TAG, "ChatMessageBean List is null or empty, skipped.");
             return;
         }
-        // The room's map is fetched once, before the loop, and filled in place.
-        HashMap<String, ChatUserBean> chatRoomUserMap = getUserMap(chatRoomId);
+        // The room's users are fetched once, before the loop, and filled in place.
+        RoomUsers roomUsers = getRoomUsers(chatRoomId);
         for (ChatMessageBean m : chatMsgList) {
             if (StringUtil.isEmpty(m.getNickName())) {
                 continue;
@@ -58,9 +57,7 @@
                 LogUtils.i(TAG, "Filter user self.");
                 continue;
             }
-            ChatUserBean chatUserBean = create(m);
-            chatUserBean.setChatRoomId(chatRoomId);
-            chatRoomUserMap.put(chatUserBean.getUserId(), chatUserBean);
+            listUser(roomUsers, chatRoomId, m);
         }
         // One event is posted for the whole batch, with no user attached. It is posted even when
         // every message in a non-empty list was skipped.
@@ -86,36 +83,29 @@
             LogUtils.i(TAG, "Filter user self.");
             return;
         }
-        ChatUserBean chatUserBean = create(message);
+        ChatUserBean chatUserBean = listUser(getRoomUsers(chatRoomId), chatRoomId, message);
+        if (chatUserBean == null) {
+            return;
+        }
         LogUtils.i(TAG, "Add user: " + JSON.toJSONString(chatUserBean));
-        chatUserBean.setChatRoomId(chatRoomId);
-        getUserMap(chatRoomId).put(chatUserBean.getUserId(), chatUserBean);
-        // Unlike the batch path, this event carries the added bean.
+        // Unlike the batch path, this event carries a bean: the one now listed for the person.
         EventBus.getDefault().post(new ChatUserListUpdateEvent(chatUserBean));
     }
 
     /**
-     * Returns a new list, so callers can change it without touching the repository. Its order
-     * follows HashMap iteration, not arrival order. An unknown room id yields an empty list.
+     * Returns a new list, so callers can change it without touching the repository. People known
+     * by user id come first, then those known only by name; within each group the order follows
+     * HashMap iteration, not arrival order. An unknown room id yields an empty list.
      */
     public List<ChatUserBean> getUserList(String chatRoomId) {
-        List<ChatUserBean> list = new ArrayList<>();
-        HashMap<String, ChatUserBean> userHashMap = getUserMap(chatRoomId);
-        if (!userHashMap.isEmpty()) {
-            Set<Map.Entry<String, ChatUserBean>> entries = userHashMap.entrySet();
-            for (Map.Entry<String, ChatUserBean> entry : entries) {
-                list.add(entry.getValue());
-            }
-        }
-        return list;
+        return getRoomUsers(chatRoomId).toList();
     }
 
     /**
-     * Empties the room's users but keeps the room's (now empty) map in userMap.
+     * Forgets everyone in the room, whether known by user id or only by name.
      */
     public void clearUser(String chatRoomId) {
-        HashMap<String, ChatUserBean> userHashMap = getUserMap(chatRoomId);
-        userHashMap.clear();
+        userMap.remove(chatRoomId);
     }
 
     private ChatUserBean create(ChatMessageBean message) {
@@ -123,17 +113,28 @@
         // 特殊处理
         if ("球迷君".equals(message.getNickName().trim())) {
             chatUser.setNickName(extractUserNamFromMessage(message.getChatMsg()));
-            if (StringUtil.isEmpty(message.getUserId())) {
-                chatUser.setUserId(chatUser.getNickName());
-            } else {
-                chatUser.setUserId(message.getUserId());
-            }
         } else {
             chatUser.setNickName(message.getNickName());
-            chatUser.setUserId(message.getUserId());
         }
+        // Without a user id, the name stands in for it.
+        chatUser.setUserId(StringUtil.isEmpty(message.getUserId())
+                ? chatUser.getNickName() : message.getUserId());
         chatUser.setUserLevel(message.getUserLevel());
         return chatUser;
+    }
+
+    /**
+     * Lists the person a message stands for and returns the bean now kept for them. Returns null,
+     * and lists nobody, when no name can be read from the message.
+     */
+    private ChatUserBean listUser(RoomUsers roomUsers, String chatRoomId, ChatMessageBean message) {
+        ChatUserBean chatUser = create(message);
+        if (StringUtil.isEmpty(chatUser.getNickName())) {
+            LogUtils.i(TAG, "No user name found in message, skipped.");
+            return null;
+        }
+        chatUser.setChatRoomId(chatRoomId);
+        return roomUsers.add(chatUser, !StringUtil.isEmpty(message.getUserId()));
     }
 
     private String extractUserNamFromMessage(String message) {
@@ -148,13 +149,46 @@
         return matcher.matches() ? matcher.group(1) : null;
     }
 
-    private HashMap<String, ChatUserBean> getUserMap(String chatRoomId) {
-        // Creates and stores an empty map for a new room, so callers never receive null.
-        HashMap<String, ChatUserBean> map = userMap.get(chatRoomId);
-        if (map == null) {
-            map = new HashMap<>();
-            userMap.put(chatRoomId, map);
+    private RoomUsers getRoomUsers(String chatRoomId) {
+        // Creates and stores an empty entry for a new room, so callers never receive null.
+        RoomUsers roomUsers = userMap.get(chatRoomId);
+        if (roomUsers == null) {
+            roomUsers = new RoomUsers();
+            userMap.put(chatRoomId, roomUsers);
         }
-        return map;
+        return roomUsers;
+    }
+
+    /**
+     * The people of one room. Ids and names are kept in separate maps, so a nickname that equals
+     * another user's id cannot displace that user. The name keys are trimmed.
+     */
+    private static class RoomUsers {
+
+        private final Map<String, ChatUserBean> byId = new HashMap<>();
+        private final Map<String, ChatUserBean> byName = new HashMap<>();
+
+        ChatUserBean add(ChatUserBean user, boolean hasUserId) {
+            String name = user.getNickName().trim();
+            if (hasUserId) {
+                // The real id takes over from an entry known only by name.
+                byName.remove(name);
+                byId.put(user.getUserId(), user);
+                return user;
+            }
+            for (ChatUserBean known : byId.values()) {
+                if (name.equals(known.getNickName().trim())) {
+                    return known;
+                }
+            }
+            byName.put(name, user);
+            return user;
+        }
+
+        List<ChatUserBean> toList() {
+            List<ChatUserBean> list = new ArrayList<>(byId.values());
+            list.addAll(byName.values());
+            return list;
+        }
     }
 }
